The properties builder only accepts Java Strings for messageId, to and subject. Code that forwards or rewrites a received data extension already holds these fields as wrapped String8FW values from a read properties record. It has to call asString() on every field by hand before passing it back in, which is noisy and easy to get wrong. The builder should also accept a String8FW for each field directly. It must write the same text in the same fixed order and fill skipped fields the same way. It must also keep working when the source string lives in the buffer being written.

The builder writes three String8FW values one after another: messageId, to and subject. Each public setter takes a String. The private string helper wraps the shared stringRW at the current limit and encodes the value as UTF-8. It then advances the limit to the end of the string just written and records the field index in lastFieldSet. to() and subject() fill a skipped earlier field with an empty string, and build() fills anything still missing. Every built record therefore holds all three strings.

Today the only entry point is text. The most natural source of that text, though, is another properties record. The reader exposes messageId(), to() and subject() as String8FW flyweights, and a data-extension builder elsewhere takes a Consumer of this builder. A caller that copies or rewrites properties has to write to(ro.to().asString()) for each field. It is a small thing, but it repeats at every forwarding site and gives no hint that the builder's fill-in rules still apply.

What I want is one extra overload per field that takes a String8FW and behaves exactly like the String setter with that string's text. The simplest faithful way to do that is to delegate: messageId(String8FW value) returns messageId(value.asString()), and likewise for to and subject. asString() is already how the reader's toString renders these fields, so this uses nothing new from String8FW. Delegating to the String setters means the ordering logic lives in one place. The assert on lastFieldSet, the empty-string fill for skipped fields and the field index recorded all come from the existing methods. Nothing is duplicated that could drift.

The code suggests another route: copy the raw bytes of the source string straight into the buffer, writing the one-byte length and the content with a putBytes call. That avoids a decode and re-encode. But it would mean spelling out the String8 layout by hand in this class, which String8FW.Builder already owns. It would also need the source flyweight's start offset, and nothing in this class reads that today. For valid UTF-8 content the round trip through a Java String produces identical bytes. If a received string held malformed UTF-8, decoding would probably replace the bad sequences, so the copy could differ. I accept that, because every field the String setter writes is UTF-8 anyway and the reader interprets these fields as text.

Decoding first has a useful side effect. The text is fully materialised as a Java String before string() wraps stringRW and writes anything. So the source String8FW may wrap the same buffer the builder is writing, even a region the builder is about to overwrite, and the result is still correct. A raw byte copy would need care with overlapping regions. This matters for in-place rewriting, which is exactly the forwarding case.

Take a received record holding messageId "", to "q" and subject "hi" at offset 0, which the reader's limit comment puts at 1 + 2 + 3 = 6 bytes. Today copying it means builder.messageId(ro.messageId().asString()).to(ro.to().asString()).subject(ro.subject().asString()).build(). With the new overloads it becomes builder.messageId(ro.messageId()).to(ro.to()).subject(ro.subject()).build(). Both produce the same six bytes: a zero length byte, then length 1 with "q", then length 2 with "hi".

The fill rules carry over unchanged. Calling only subject(ro.subject()) on a fresh builder delegates to subject("hi"). That sees lastFieldSet below INDEX_TO and calls to(""), which in turn fills messageId(""). The result is the 1 + 1 + 3 = 5 bytes the existing comment describes. Calling to(ro.to()) after subject has been written trips the same assert as to("q") would, because the String8FW overload simply enters the String one.

The 255-byte limit is also inherited rather than reimplemented. A String8FW can never carry more than 255 bytes of content, so text decoded from one and re-encoded as UTF-8 comes back at the same length when the source was valid. Only a source holding malformed bytes could decode into replacement characters that encode longer. If that pushes past 255, String8FW throws IllegalArgumentException exactly as it does for an over-long String today. Passing a null flyweight throws a NullPointerException at the asString() call, before anything is written. The builder's limit and lastFieldSet therefore stay as they were.

Nothing about the reader, the stored layout or the existing setters changes. The String setters keep their signatures and behaviour. Java resolves a String argument, including a string literal like the "" used for filling, to the String overload, so the internal fill calls are unaffected. Passing a bare null would now be ambiguous between the two overloads at compile time. Today nothing in this class does that, and callers elsewhere probably do not either, but it is worth checking when this lands.

Two comments need to follow. The file's header describes what the builder writes and should now say that each field also accepts a String8FW, whose text is written the same way. The Builder's Javadoc says the fields are written in order with skipped ones left empty. It should add that each field takes either a String or a String8FW read from another record. The other comments remain true, including the one on the shared stringRW and the one on advancing the limit in string(). The overloads still go through the same helper and the same single builder.

A test should build a record with known values, wrap it with the reader, and copy it field by field into a second buffer through the new overloads. It should then assert that the second record's limit and bytes match the first. A second case should set only subject from a read record and check the 5-byte result with empty messageId and to. A third should copy in place: wrap the reader over a buffer, then point the builder at that same buffer and offset and write the fields back from the reader's flyweights. That pins down that decoding before writing keeps each field intact.

@@ -4,6 +4,8 @@
  * the subject's limit. The builder keeps the fields in that fixed order by recording the last one
  * written. Setting a later field first writes empty strings for any skipped earlier ones, and
  * build() completes the record the same way, so every built record holds all three strings.
+ * Each builder field also accepts a String8FW, for example a field of another wrapped record, whose
+ * text is written exactly as the equivalent String would be.
  */
 package org.zenlavo.specification.amqp.internal.types;
 
@@ -87,6 +89,8 @@
 
     /**
      * Writes messageId, to and subject in that order; a skipped one is written as an empty string.
+     * Each field takes either a String or a String8FW read from another record; the String8FW is
+     * decoded to its text before anything is written, so it may wrap the buffer being built.
      */
     public static final class Builder extends Flyweight.Builder<AmqpPropertiesFW>
     {
@@ -116,6 +120,17 @@
         {
             assert lastFieldSet == -1;
             return string(value, INDEX_MESSAGE_ID);
+        }
+
+        /**
+         * Writes messageId with the text of a string read from another record, such as the
+         * messageId of a received message; same ordering rules as {@link #messageId(String)}.
+         */
+        public AmqpPropertiesFW.Builder messageId(
+            String8FW value)
+        {
+            // Decoding first means the source may lie in the region about to be overwritten.
+            return messageId(value.asString());
         }
 
         public AmqpPropertiesFW.Builder to(
@@ -131,6 +146,16 @@
             return string(value, INDEX_TO);
         }
 
+        /**
+         * Writes to with the text of a string read from another record; a skipped messageId is
+         * still filled with an empty string, as in {@link #to(String)}.
+         */
+        public AmqpPropertiesFW.Builder to(
+            String8FW value)
+        {
+            return to(value.asString());
+        }
+
         public AmqpPropertiesFW.Builder subject(
             String value)
         {
@@ -144,6 +169,16 @@
             return string(value, INDEX_SUBJECT);
         }
 
+        /**
+         * Writes subject with the text of a string read from another record; skipped earlier
+         * fields are still filled with empty strings, as in {@link #subject(String)}.
+         */
+        public AmqpPropertiesFW.Builder subject(
+            String8FW value)
+        {
+            return subject(value.asString());
+        }
+
         private AmqpPropertiesFW.Builder string(
             String value,
             int fieldIndex)
